Theme cards only reveal themselves after two successful image loads. If either image fails, for example on a flaky connection, the card keeps its spinner forever. A bundled image that fails to decode does the same, and nothing tries the image again. Some cards with a missing image URL also never reveal. This happens when both URLs are missing, or when the first image comes straight from the memory cache and the second URL is missing. A failed remote image should be requested again after a short pause. If it still fails, the card should still show its name, category and flag, and no card should stay stuck on the placeholder.

Today the view holder is itself the Glide `RequestListener`. Each bind sets `loadCount` to 0, hides the banner and the content, and shows the placeholder. Every `onResourceReady` raises the counter, and only that callback checks `loadCount == 2` to reveal the card. `onException` returns false and does nothing else; its own comment says a card with a failed image keeps showing its placeholder. A single network hiccup on either the banner or the preview therefore leaves a card that never shows its name, category or status flag. The same happens when a bundled raw resource fails. I want to fix that, and I want to give remote images a second chance before giving up on them.

Reading the null-URL path closely turns up a second way to get stuck. A missing URL does `holderView.loadCount++` directly, and the reveal check lives only in `onResourceReady`. So if the count reaches 2 through that increment, nobody looks at it.

Take a remote theme whose showcase background URL is in Glide's memory cache and whose showcase URL is null. The banner's `into()` reports back synchronously, `onResourceReady` takes the count from 0 to 1, and nothing is revealed. The preview branch then bumps the count to 2 with no check, and the card stays on the placeholder for good. A theme with both URLs null gets to 2 the same way and is never revealed either.

So the central idea is that an image "settles" rather than "loads". An image settles when it loads, when its URL is missing, or when it has failed for the last time. All three paths go through one holder method, `settle`, which raises `loadCount` and runs the existing reveal code at 2. The null branches call `settle(true)` instead of incrementing the field.

The `true` there means "no fade". That is correct for the only case in which a null branch can complete the count. The banner branch runs first, so it can never be the second settle. The preview branch completes the count only if the banner already settled during the bind, either because its URL was null or because it came synchronously from the memory cache. Both cases should appear at once, just as a cached load does today.

For retries, the holder needs to know which view a callback belongs to and whether that callback is still relevant. Glide's `Target` for an `into(ImageView)` request is a `ViewTarget`, so `getView()` tells me whether it is the banner or the preview. That needs an import of `ViewTarget`.

Relevance is the harder part. Once a retry is posted with a delay, the holder may have been rebound to another theme or recycled by the time it runs. Until now the only guard was that a new `into()` on the same view cancels the older request. I make the holder remember `bannerModel` and `previewModel`, the URL or raw resource id each view is currently meant to show. A callback counts only when its `model` equals the current model for its view. A posted retry runs only if the view still shows the same URL.

The models are recorded before `into()` is called, since a memory-cache hit reports back inside that call and would otherwise be ignored. Each bind resets both models to null and both attempt counters to 0. `onViewRecycled` is a new override. It nulls the models so pending retries become no-ops, and calls `Glide.clear` on both views to cancel their requests.

I considered the other obvious option: drop the holder-as-listener design and give each request its own listener object that carries a bind generation. That identifies stale callbacks more strictly. But it means rewriting every listener path, and the model comparison already covers what matters here.

The one gap in the model approach is a holder rebound to the same theme while a retry is still pending. The old retry then still matches, starts a request, and that request's `into()` cancels the new bind's request. Only one request is left, so only one settle happens and the count stays right.

The retry is posted with `postDelayed` on the view instead of calling `into()` from inside `onException`. Starting a load on the same target from within Glide's failure callback would clear the request that is still completing. The delay is `RETRY_DELAY_MS`, 1000 ms. `MAX_REMOTE_ATTEMPTS` is 2 and counts the first request, so a remote image gets one retry.

Only `String` models are retried. The bundled raw resources are `Integer` models, and a failure there will not go away, so they settle immediately with `settle(false)`. Remote request setup moves into `loadRemoteImage`, because both the bind and the retry need it. That helper keeps the same `centerCrop`, `dontAnimate` and listener setup as before.

When an image is given up on, `onException` still returns false, so Glide handles the failure as before and leaves the view without an image. The reveal still makes `bannerImage` visible, just as it did when a URL was null. A failed banner therefore shows as an empty area above the text instead of a blank card with a spinner.

A failed image settles with `instant` false, so the card fades in. This is the same "only the image that completes the count decides" rule the reveal comment already describes, and I update that comment. The header comment and the reveal check's comment also say "loaded" where they now mean "settled", so they change too. Click handling and `getAdapterPosition` are untouched, and so are `setThemes`, `clear` and `setListener`.

Here is the failure example under the new code. A remote theme has a cached banner and a preview URL that times out. The banner settles synchronously, taking the count from 0 to 1. The preview fails on attempt 1, so 1 is below 2 and a retry is posted. After 1000 ms the holder checks that `previewModel` still equals that URL, raises `previewAttempts` to 2 and requests again. If that fails too, 2 is not below 2, so `settle(false)` takes the count to 2 and the card fades in with an empty preview. Under the present lines the same card stays at 1 forever. For the earlier stuck example, a cached banner with a null showcase, the count now reaches 2 through `settle(true)` and the card appears at once.

A test should pin down several cases. Both URLs null must reveal without any Glide callback. A cached banner with a null preview must reveal at once. A remote failure must produce exactly one retry, and a second failure must reveal the card. A callback whose model no longer matches the view must not change `loadCount`. A retry pending when the holder is recycled or rebound to a different URL must not start a request.

@@ -1,10 +1,12 @@
 /*
  * Shows themes as cards with a name, a category, a status flag and two Glide-loaded images, a
  * banner and a preview. Each bind resets the holder's loadCount and shows the placeholder. The
- * holder is itself the request listener, so each successful image load raises that counter, and
- * the card's content is revealed when it reaches two. Missing remote URLs are counted up front, so
- * the reveal still happens with fewer requests. Clicks report the theme at the holder's current
- * adapter position to the registered ThemeListener.
+ * holder is itself the request listener and remembers the model each image view should show, so
+ * callbacks for anything else are ignored. An image settles when it loads, when its URL is missing,
+ * or when it fails for good; a failed remote image is first requested again after a short delay.
+ * Each settled image raises loadCount, and the card's content is revealed when it reaches two, so
+ * a failed image no longer keeps the placeholder up. Clicks report the theme at the holder's
+ * current adapter position to the registered ThemeListener.
  */
 package com.drabeza.movilelauncher.adapters;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.drabeza.movilelauncher.interfaces.ThemeListener;
 import com.drabeza.movilelauncher.models.db.Theme;
 import com.drabeza.movilelauncher.util2.AppUtils;
@@ -45,6 +48,15 @@
      * May stay null, and onClick then ignores taps.
      */
     private ThemeListener listener;
+
+    /**
+     * Requests made for one remote image, the first included, before it is given up on.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 2;
+    /**
+     * Delay before a failed remote image is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public ThemeViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -80,9 +92,14 @@
             holderView.statusText.setVisibility(View.GONE);
         }
 
-        // The reset is needed because holders are recycled. A count left from a previous theme
-        // would reveal the card after one load or not at all.
+        // The reset is needed because holders are recycled. A count, model or attempt left from a
+        // previous theme would reveal the card after one load or not at all, or let a late
+        // callback for that theme count here.
         holderView.loadCount = 0;
+        holderView.bannerModel = null;
+        holderView.previewModel = null;
+        holderView.bannerAttempts = 0;
+        holderView.previewAttempts = 0;
         // Banner and content stay hidden until both images are ready, with the placeholder
         // covering the card meanwhile.
         holderView.placeHolder.setVisibility(View.VISIBLE);
@@ -95,6 +112,11 @@
 
             final Context context = holderView.previewImage.getContext();
 
+            // The models are recorded first, since a load from the memory cache reports back
+            // inside into() and is only counted if it matches.
+            holderView.bannerModel = R.raw.theme_banner;
+            holderView.previewModel = R.raw.theme_mini;
+
             Glide.with(context).load(R.raw.theme_banner)
                     .dontAnimate()
                     .listener(holderView)
@@ -109,35 +131,35 @@
 
         } else {
 
-            final Context context = holderView.previewImage.getContext();
             // The design version is filled into each URL's placeholder by AppUtils.fillPlaceholder
             // before loading.
             final String designVersion = AppUtils.getDesignVersion();
 
-            // A null URL starts no request, so it counts as loaded.
+            // A null URL starts no request, so it settles at once. It settles through the holder
+            // because the other image may already have loaded from the memory cache inside its
+            // into() call, and then this is what completes the count. The view is cleared so an
+            // image or request left from an earlier theme cannot turn up on this card.
             if (theme.getShowcaseBackground() != null) {
                 String imageUrl = AppUtils.fillPlaceholder(theme.getShowcaseBackground(), designVersion);
 
-                Glide.with(context).load(imageUrl)
-                        .listener(holderView)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(holderView.bannerImage);
+                holderView.bannerModel = imageUrl;
+                holderView.bannerAttempts = 1;
+                loadRemoteImage(holderView, holderView.bannerImage, imageUrl);
 
             } else {
-                holderView.loadCount++;
+                Glide.clear(holderView.bannerImage);
+                holderView.settle(true);
             }
 
             if (theme.getShowcase() != null) {
                 String imageUrl = AppUtils.fillPlaceholder(theme.getShowcase(), designVersion);
 
-                Glide.with(context).load(imageUrl)
-                        .listener(holderView)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(holderView.previewImage);
+                holderView.previewModel = imageUrl;
+                holderView.previewAttempts = 1;
+                loadRemoteImage(holderView, holderView.previewImage, imageUrl);
             } else {
-                holderView.loadCount++;
+                Glide.clear(holderView.previewImage);
+                holderView.settle(true);
             }
         }
     }
@@ -146,6 +168,18 @@
 
     public void setListener(final ThemeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder holderView) {
+        super.onViewRecycled(holderView);
+
+        // A recycled holder no longer shows its theme. Forgetting the models makes any pending
+        // retry or late callback be ignored, and clearing the views stops their requests.
+        holderView.bannerModel = null;
+        holderView.previewModel = null;
+        Glide.clear(holderView.bannerImage);
+        Glide.clear(holderView.previewImage);
     }
 
     @Override
@@ -167,8 +201,24 @@
     }
 
     /**
+     * Starts a remote image request that reports to the holder. Used for the first request from
+     * onBindViewHolder and for the holder's retry of a failed image.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void loadRemoteImage(final ThemeViewHolder holderView, final ImageView target,
+                                 final String imageUrl) {
+        final Context context = target.getContext();
+
+        Glide.with(context).load(imageUrl)
+                .listener(holderView)
+                .centerCrop()
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
      * Acts as both the click listener and the raw RequestListener for its two image requests. The
-     * raw type is why onBindViewHolder suppresses unchecked warnings.
+     * raw type is why onBindViewHolder and loadRemoteImage suppress unchecked warnings.
      */
     class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener {
 
@@ -182,7 +232,21 @@
         private final TextView statusText;
         private final TextView nameText;
 
+        /**
+         * Images of the current bind that have settled: loaded, missing or given up on.
+         */
         private int loadCount = 0;
+        /**
+         * The model each view is currently meant to show, a remote URL or a raw resource id, or
+         * null when it shows nothing. Callbacks and retries for any other model are ignored.
+         */
+        private Object bannerModel;
+        private Object previewModel;
+        /**
+         * Requests made so far for the current remote banner and preview.
+         */
+        private int bannerAttempts;
+        private int previewAttempts;
 
         public ThemeViewHolder(final View view) {
             super(view);
@@ -216,8 +280,33 @@
                          final Object model,
                          final Target target,
                          final boolean isFirstResource) {
-            // Returning false lets Glide handle the failure as usual. loadCount is not raised, so
-            // a card with a failed image keeps showing its placeholder.
+            final ImageView view = imageViewOf(target);
+            // A callback for a model the view no longer shows is left to Glide alone.
+            if (view == null || !isCurrent(view, model)) {
+                return false;
+            }
+
+            // A failed remote image is requested again after a delay. The retry is posted rather
+            // than started inside Glide's callback, and runs only if the view still shows the same
+            // URL by then.
+            if (model instanceof String && attemptsFor(view) < MAX_REMOTE_ATTEMPTS) {
+                final String imageUrl = (String) model;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(view, imageUrl)) {
+                            addAttempt(view);
+                            loadRemoteImage(ThemeViewHolder.this, view, imageUrl);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return false;
+            }
+
+            // Out of attempts, or a bundled resource that failed: the image is given up on but
+            // still settles, so the card shows its name, category and flag instead of keeping its
+            // placeholder. Returning false lets Glide handle the failure as usual.
+            settle(false);
             return false;
         }
 
@@ -227,20 +316,35 @@
                          final Target target,
                          final boolean isFromMemoryCache,
                          final boolean isFirstResource) {
-            // Runs once per successful request. If one URL was null, the count starts at 1, and
-            // the single successful load makes it 2 and reveals the card.
+            final ImageView view = imageViewOf(target);
+            // Only the image the view is currently meant to show counts toward the reveal.
+            if (view != null && isCurrent(view, model)) {
+                settle(isFromMemoryCache);
+            }
+            // Returning false lets Glide still set the image into its target.
+            return false;
+        }
+
+        /**
+         * Counts one image of the current bind as settled and reveals the card at the second.
+         * Instant skips the fade, as for images served from the memory cache.
+         */
+        private void settle(final boolean instant) {
+            // Runs once per image of the current bind, loaded, missing or given up on. A null URL
+            // settles at once, so the single remaining image makes it 2 and reveals the card.
             loadCount++;
 
-            // Reveal the item once both the banner and the preview have loaded
+            // Reveal the item once both the banner and the preview have settled
             if (loadCount == 2) {
                 placeHolder.setVisibility(View.GONE);
                 bannerImage.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
 
-                // Images served from the memory cache appear at once; otherwise content and banner
-                // fade in together from transparent over 500 ms. Only the flag of the load that
-                // completes the count is checked.
-                if (!isFromMemoryCache) {
+                // Images served from the memory cache, and cards whose last image settled during
+                // the bind, appear at once; otherwise content and banner fade in together from
+                // transparent over 500 ms. Only the image that completes the count decides, and
+                // one given up on always fades in.
+                if (!instant) {
 
                     final Animator contentAnimation = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f)
                             .setDuration(500);
@@ -252,8 +356,36 @@
                     set.start();
                 }
             }
-            // Returning false lets Glide still set the image into its target.
-            return false;
+        }
+
+        /**
+         * The banner or preview view a Glide target draws into, or null for any other target.
+         */
+        private ImageView imageViewOf(final Target target) {
+            if (target instanceof ViewTarget) {
+                final View view = ((ViewTarget) target).getView();
+                if (view == bannerImage || view == previewImage) {
+                    return (ImageView) view;
+                }
+            }
+            return null;
+        }
+
+        private boolean isCurrent(final ImageView view, final Object model) {
+            final Object current = view == bannerImage ? bannerModel : previewModel;
+            return current != null && current.equals(model);
+        }
+
+        private int attemptsFor(final ImageView view) {
+            return view == bannerImage ? bannerAttempts : previewAttempts;
+        }
+
+        private void addAttempt(final ImageView view) {
+            if (view == bannerImage) {
+                bannerAttempts++;
+            } else {
+                previewAttempts++;
+            }
         }
     }
 }
